When a trace message runs over several lines, such as a stack trace, each extra line becomes an event of its own, usually without a message and with an error report. The text belongs in the message of the record above it. Lines that do not begin a record under the configured trace pattern should be appended there, line breaks kept, up to the next record, blank line or comment line. Error reports for a record should give its first line's number and all its text. Patterns without a message placeholder, or matching any line, should behave as now.

The loop in parseNext treats every line that is neither empty nor a comment as a complete record. It calls mapToCBE, then raises arrayIndex and recordCount whatever happened inside. Since mapToCBE catches its own exceptions and hands them to the exception handler, a line it cannot split still occupies a slot in the returned array. So a message with line breaks in it yields one good event followed by a run of half-filled ones.

Take the pattern "%s [%t] %m", which gives three placeholders with the end texts "[", "]" and none. The line "error [main] Call failed" splits into "error", "main" and "Call failed". The next line, a tab followed by "at Order.load", has no "[". There indexOf gives -1, substring(0, -1) throws, and the caller gets a second event that never receives its message. What I want is a single event whose message is "Call failed", a line feed, and then the tab and "at Order.load".

The first question is how to tell a continuation from a record. The pattern is the only description of a record available, so it has to decide. If the pattern has text before its first placeholder, a line that lacks that text is a continuation. If it has none, I ask whether the line can be split at all. A line that makes the splitting throw can only produce a broken event today, so nothing useful is lost by treating it as message text.

Guessing by indentation or by a leading "at" would be simpler, but it ties the parser to one kind of message and misses plain wrapped text. The pattern test follows whatever the user configured. Its limit is a pattern such as "%s %m", with no widths and no end texts, where every line splits. There the parser has no grounds to join anything, and each line stays an event as it is now.

To keep the test and the mapping from drifting apart, both should use the same splitting code. I move the three branches, end text, width and whitespace, out of the mapping loop into splitField, which returns the trimmed field and the remaining text. The order of the branches and the offsets stay the same, including the width branch that takes length - 1 characters and resumes at length. fitsPattern then runs the same steps and treats StringIndexOutOfBoundsException as a no. Using an exception as an answer is not pretty, but it means a line fits exactly when the mapping would get through it.

The leading text needs some care. The mapper probably removes it by length alone before the loop starts, so fitsPattern does the same. For recognising a record I compare against the trimmed line, because startPattern is probably stored trimmed and a file may still carry the blank in front. With the start text "[", a line of a blank followed by "[db] x" therefore still counts as a record rather than being swallowed by its predecessor.

Next is where the joining happens. Appending to an event that is already mapped would mean redoing the long message handling, and it fails at a batch edge: once arrayIndex reaches MessageArraySize the loop stops, and the continuation would only turn up in the next call. Reading ahead before mapping avoids both. The first line that does not belong is held in pendingLine, a field, so it survives until the next call to parseNext.

I could pass the joined text to mapToCBE as one string, but that only works if the message is the last placeholder. With "%m [%t]" the extra lines would land after the thread and vanish in the rest. So mapToCBE keeps its signature and receives the first line, while the extra text waits in continuation and is added in the msg case. Adding it there, before the length check, also means that the cut at 1024 characters and the full copy in the "message" element apply to the whole text. The trim afterwards only matters when the first line has an empty message or the last line ends in blanks.

Empty lines and comment lines go into header today, and the header is attached to the first mapped event only. If the read-ahead consumed a comment after the first record, that comment would reach the header before the event is built, which changes the result. So such a line ends the record and is held back, and the main loop handles it after the mapping, as it does now. The price is that a blank line inside a message cuts it off there, and unfitting lines after it are treated as they are today.

Not every record should collect lines. Without an m placeholder there is nowhere to put the text, so I leave those patterns alone. If the record itself does not split, for instance an introductory line at the top of a file, its mapping can fail before or at the message, and lines gathered behind it could disappear. In that case I do not read ahead, and the following line is judged on its own, which keeps one error report for each bad line.

Reading ahead also disturbs the line number. By the time mapToCBE reports a failure, curLineNumber probably points at the held-back line or later. I therefore store the number in recordLineNumber before looking further, and the report in mapToCBE uses that. It also passes currentLine together with continuation, so that a record which splits but fails on some field still reaches the handler with all its text. For a record of one line the reported values are the same as before.

A read error during the read-ahead is the other trap. At present a record is mapped before the next read, so a failing read costs nothing already seen. To keep that, the mapping and the counters sit in a finally block around the read-ahead. For the same reason pendingLine is cleared as soon as its text has been appended: otherwise a later failure would leave a line there that is already part of a message, and the next call would map it a second time.

The end of the file needs nothing special. When readALine returns null during the read-ahead, pendingLine is null, the record is mapped, and the loop asks readALine once more. Asking again after the end already happens now, when a short last batch is returned and the caller comes back for more. The new helpers that read lines declare throws Exception, because parseNext catches Exception around both of them and I do not want to assume what readALine declares.

Tests should pin the example above as one event with both lines in its message, and the same input with the batch filling up exactly at the first record, so that the held-back line opens the next batch. A message that passes 1024 characters only through its continuation should be cut and kept in full in the "message" element. Further cases are a comment after the first record that stays out of the header, a pattern without m and the pattern "%s %m" that both behave as now, and an unfitting first line that still gives its own error report. A record that fails on a field should report the number of its first line.

@@ -110,6 +110,21 @@
 	 * stores file header status 
 	 */
 	private boolean headerset = false;
+
+	/**
+	 * line read ahead that does not belong to the current record
+	 */
+	private String pendingLine = null;
+
+	/**
+	 * further message lines of the current record, each with a leading line feed
+	 */
+	private String continuation = "";
+
+	/**
+	 * line number of the first line of the current record
+	 */
+	private long recordLineNumber = 0;
 	
 
 	/**
@@ -136,16 +151,22 @@
 		// Each call fills the shared array from slot 0. recordCount keeps counting across calls.
 		arrayIndex = 0;
 		try {
-			while ((currentLine = readALine()) != null) {
+			while ((currentLine = nextLine()) != null) {
                 // empty lines and comment lines are collected as file header
-                if (currentLine.equals("") || currentLine.indexOf("<!--") > -1) {
+                if (isHeaderLine(currentLine)) {
 					header = header + currentLine;
 					continue;
 				}
 
-				mapToCBE(currentLine);
-				arrayIndex++;
-				recordCount++;
+				recordLineNumber = curLineNumber;
+				try {
+					readContinuation();
+				} finally {
+					// A failure while reading ahead must not lose the record already read.
+					mapToCBE(currentLine);
+					arrayIndex++;
+					recordCount++;
+				}
                 if (arrayIndex >= MessageArraySize) { // if arrayindex reaches
 													  // the MessageArraySize,
 													  // return the array
@@ -175,6 +196,99 @@
 		}
 
 		return messages;
+	}
+
+	/**
+	 * gets the line held back by the last read ahead, or else the next line of the file
+	 */
+	private String nextLine() throws Exception {
+		String line = pendingLine;
+		pendingLine = null;
+		return (line != null) ? line : readALine();
+	}
+
+	/**
+	 * empty lines and comment lines belong to the file header
+	 */
+	private boolean isHeaderLine(String line) {
+		return line.equals("") || line.indexOf("<!--") > -1;
+	}
+
+	/**
+	 * collects the lines after the current one that continue its message
+	 */
+	private void readContinuation() throws Exception {
+		boolean hasMessage = false;
+		continuation = "";
+		for (int i = 0; i < decide.length; i++) {
+			hasMessage = hasMessage || decide[i].getValue() == msg;
+		}
+		// Without a message field, or if this line cannot be mapped, the text would be lost.
+		if (!hasMessage || !startsRecord(currentLine) || !fitsPattern(currentLine)) {
+			return;
+		}
+		while ((pendingLine = readALine()) != null && !isHeaderLine(pendingLine) && !startsRecord(pendingLine)) {
+			continuation = continuation + "\n" + pendingLine;
+			pendingLine = null;
+		}
+	}
+
+	/**
+	 * checks for the start text or, if the pattern has none, whether the line can be split
+	 */
+	private boolean startsRecord(String line) {
+		if (!startPattern.equals("")) {
+			return line.trim().startsWith(startPattern);
+		}
+		return fitsPattern(line);
+	}
+
+	/**
+	 * checks whether the line can be split into all the fields of the pattern
+	 */
+	private boolean fitsPattern(String line) {
+		try {
+			String rest = line.substring(startPattern.length());
+			for (int i = 0; i < decide.length; i++) {
+				rest = splitField(decide[i], rest)[1];
+			}
+			return true;
+		} catch (StringIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * cuts the field of the placeholder off the front of the text
+	 * @return the trimmed field and the text left after it
+	 */
+	private String[] splitField(DecidePattern placeholder, String text) {
+		String field = text;
+		String rest = text;
+		int length = placeholder.getLength();
+		// The end text is trimmed, so a placeholder followed only by a space, such as "c ", is
+		// split on whitespace below.
+		String endPattern = placeholder.getEndPattern().trim();
+
+		if (!endPattern.equals("")) {
+			// If the end text is absent, the second substring throws.
+			int end = text.indexOf(endPattern);
+			rest = text.substring(end + endPattern.length());
+			field = text.substring(0, end);
+		} else if (length > 0) {
+			// A width of 0 is not used here; it falls through to whitespace splitting.
+			rest = text.substring(length);
+			field = text.substring(0, length - 1);
+		} else if (placeholder.getValue() != msg) {
+			// The message takes all remaining text, other fields the text up to the first space.
+			field = text.trim();
+			int space = field.indexOf(" ");
+			if (space > 0) {
+				rest = field.substring(space + 1);
+				field = field.substring(0, space);
+			}
+		}
+		return new String[] { field.trim(), rest };
 	}
 
 
@@ -220,8 +334,6 @@
 	public void mapToCBE(String logrec) throws LogParserException {
 		try {
 			int index = 0;
-			int length = 0;
-			String endPattern = "";
 			String strToBeParesed = "";
 			String restString = "";
 			char value = ' ';
@@ -267,35 +379,12 @@
 			}
 			restString = logrec;
 			for (index = 0; index < decide.length; index++) {
-				strToBeParesed = restString;
-				length = decide[index].getLength();
-				// The end text is trimmed, so a placeholder followed only by a space, such as "c
-				// ", is split on whitespace below.
-				endPattern = decide[index].getEndPattern().trim();
+				// A line that does not fit the pattern throws here and goes to the exception
+				// handler.
+				String[] parts = splitField(decide[index], restString);
+				strToBeParesed = parts[0];
+				restString = parts[1];
 				value = decide[index].getValue();
-
-                if (endPattern != null && !endPattern.equals("")) {
-					// The field is the text before the first occurrence of the end text, and
-					// parsing resumes after it. If the end text is absent, the second substring
-					// throws and the line goes to the exception handler.
-					restString = strToBeParesed.substring(strToBeParesed.indexOf(endPattern) + endPattern.length(), strToBeParesed.length());
-					strToBeParesed = strToBeParesed.substring(0, strToBeParesed.indexOf(endPattern));
-				} else if (length > 0) {
-					// A width of 0 is not used here; it falls through to whitespace splitting.
-					restString = strToBeParesed.substring(length, strToBeParesed.length());
-					strToBeParesed = strToBeParesed.substring(0, length - 1);
-                } else {
-					// With no width or end text, the message takes all remaining text. Other
-					// fields take the text up to the first space.
-					if (value != 'm') {
-						strToBeParesed = strToBeParesed.trim();
-						if (strToBeParesed.indexOf(" ") > 0) {
-							restString = strToBeParesed.substring(strToBeParesed.indexOf(" ") + 1, strToBeParesed.length());
-							strToBeParesed = strToBeParesed.substring(0, strToBeParesed.indexOf(" "));
-						}
-					}
-				}
-				strToBeParesed = strToBeParesed.trim();
 				// The case labels work only because these fields are final chars initialised with
 				// constants.
 				switch (value) {
@@ -321,6 +410,7 @@
 					}
 					break;
 				case msg:
+					strToBeParesed = (strToBeParesed + continuation).trim();
 					if (strToBeParesed.length() > 0) {
 						// Messages longer than 1024 characters are cut to 1024. The full text is
 						// kept in a "message" extended data element.
@@ -416,7 +506,8 @@
 			}
 
 		} catch (Exception e) {
-			getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("SAP_MESSAGE_LOG_PARSER_ERROR_"), curLineNumber, currentLine);
+			// Lines may have been read ahead, so the number of the record's first line is given.
+			getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("SAP_MESSAGE_LOG_PARSER_ERROR_"), recordLineNumber, currentLine + continuation);
 		}
  	}
 
